The progress indicator on the server error screen can stop matching what the screen is doing. If the user taps retry and leaves the app before the answer arrives, they come back to a spinner that never goes away. If they tap retry several times, several status checks overlap: the first to finish hides the spinner while others still run, and each one can open the splash screen.

Only one check should run at a time, and the spinner should show exactly while the screen awaits its answer, including after the user leaves and returns.

The comment on pb promises a bar that is visible only between a retry tap and the completion of the fetch that tap starts. The code keeps that promise only when a single fetch runs and the screen stays in front until it ends. callServerStatusApi makes the bar visible without any condition, and the only place that hides it again is onComplete. So the bar is correct only if onComplete runs exactly once for each time the bar is shown, and nothing here guarantees that.

The first way it fails is leaving the screen. The listener is registered with addOnCompleteListener(this, ...), and the Play services Task API removes an activity-scoped listener when that activity stops. If the user goes to the home screen during the fetch, the fetch may still finish, but onComplete is never called. The activity usually survives in the background with its views intact, so the user returns to a bar that keeps spinning for a result nobody is waiting for. Another tap that runs to completion would clear it, but nothing on the screen suggests that.

The second way is repeated tapping. Each call starts its own fetchAndActivate and attaches its own listener. Take two quick taps: the bar is set to VISIBLE twice, the first completion sets it to GONE, and the second fetch carries on with no indicator. If the status is anything but 0, the screen restarts at the splash screen and closes itself, so two completions arriving before the activity stops can start the splash screen twice. With a status of 0, the same two taps would show the server-down toast twice.

Both come from the same gap: the screen has no notion of a check being in progress, only a view that is switched on in one place and off in another. I want a single boolean for that, changed together with the bar's visibility in one small method, so the two cannot drift apart. A retry tap returns early while the flag is set, onComplete clears it, and onStop clears it too, because that is the moment the listener goes away.

I considered dropping the activity argument so that onComplete always arrives. That would fix the stuck bar, but the result would then be handled while the activity is stopped or even destroyed, which means toasts and a splash screen launched from the background. The scoped listener is the right choice; it only lacks the matching cleanup. I also considered just disabling the retry view during a check. That would probably cover most double taps, but a click already queued could still get through, and it might change how the view looks. A guard at the top of callServerStatusApi covers every path into it.

One more window needs care. Since onComplete clears the flag before the result is examined, the flag is already false when the screen decides to close. A tap landing between that decision and the actual stop would begin another check and could bring up a second splash screen. Checking isFinishing() in the same guard closes that window without making the flag mean two things. Clearing the flag first remains useful, because a failed fetch or a status of 0 must leave retry usable straight away.

With the new behaviour, two quick taps give one fetch: the first sets the flag to true and the bar to VISIBLE, the second returns at once, and the single completion sets them to false and GONE. Leaving mid-fetch sets them to false and GONE in onStop, so the user returns to an idle screen and can tap again. I do not restart the check automatically on return; a retry stays something the user asks for. If the abandoned fetch did succeed, a tap within the 120-second interval may be answered from cached values, which is fine here.

The home tab activity opens this screen with an ordinary intent, and that is unaffected. The file header and the comment on pb both tie hiding the bar to completion alone, so they need to mention stopping as well. Tests should pin down that a second tap during a check starts no second fetch, that stopping mid-check hides the bar and a later tap starts a fresh one, and that retry works again after a failed fetch. FirebaseRemoteConfig.getInstance() is called directly, so such tests probably need a static mock or a manual run on a slow connection.

@@ -2,8 +2,8 @@
  * Error screen that shows a localized message from the launching intent and lets the user retry. A
  * retry fetches the Remote Config value "app_status" and parses it with ResponseParser. A status
  * of 0 keeps the screen and shows a server-down toast; any other status restarts at the splash
- * screen and closes this one. The progress bar is shown while a fetch runs and hidden when it
- * completes.
+ * screen and closes this one. Only one retry runs at a time. The progress bar is shown while the
+ * screen waits for its fetch and hidden when the fetch completes or the screen stops.
  */
 package com.dravemex;
 
@@ -35,9 +35,15 @@
 public class ServerErrorActivity extends BaseActivity {
 
     /**
-     * Visible only between a retry tap and the completion of the fetch it starts.
+     * Visible only between a retry tap and the end of the status check it starts. The check ends
+     * when its fetch completes or when the screen stops, whichever comes first.
      */
     ProgressBar pb;
+
+    /**
+     * True while a status check runs, so that further retry taps do not start a second one.
+     */
+    private boolean checkRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +78,14 @@
         });
     }
 
+    /**
+     * Starts a status check. Does nothing while another check runs or once the screen is closing.
+     */
     private void callServerStatusApi() {
-        pb.setVisibility(View.VISIBLE);
+        if (checkRunning || isFinishing()) {
+            return;
+        }
+        setCheckRunning(true);
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // With a 120-second minimum interval, a retry within two minutes of a successful fetch can
         // be answered from cached values instead of the server.
@@ -86,8 +98,8 @@
         remoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
-                // The bar is hidden on both success and failure, before the result is examined.
-                pb.setVisibility(View.GONE);
+                // The check ends on both success and failure, before the result is examined.
+                setCheckRunning(false);
                 if (task.isSuccessful()) {
                     // Values fetched and activated successfully
                     String appStatus = remoteConfig.getString("app_status");
@@ -105,6 +117,22 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The completion listener is scoped to this activity and is removed when it stops, so
+        // onComplete never arrives for a check that is still running. End that check here.
+        setCheckRunning(false);
+    }
+
+    /**
+     * Records whether a status check runs and keeps the progress bar in step with it.
+     */
+    private void setCheckRunning(boolean running) {
+        checkRunning = running;
+        pb.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     /**
